Trend colours only draw correctly when `rgb` already starts with "#". A value copied straight from a catalogue `Color` row ("A1B2C3") is accepted without complaint. The adapters then pass it to `Color.parseColor`, which rejects it and crashes the colour grid. A trend colour should always give back its colour in "#RRGGBB" form, whether or not the "#" was supplied.

The field comment on `rgb` says the value carries the leading "#", unlike `Color.rgb`, which stores the same colour without it. Nothing enforces that. `setRgb` stores whatever it is given, and `getRgb` returns the field untouched. The adapters call `Color.parseColor(color.getRgb())` directly, so a trend colour built from a catalogue row reaches `parseColor` without its "#" and throws `IllegalArgumentException`. The two formats differ by exactly one character, which makes this mistake easy to make. When it happens, the whole grid fails rather than just one swatch.

I want the guarantee enforced inside this class, not at every call site. The setter is the first place. The field is public, though, and Room may assign it directly when loading rows. So the getter also has to normalise, or rows saved earlier without the prefix would still break. A single private static helper does the work for both. It leaves null alone, leaves an empty string alone, returns a value that already starts with "#" unchanged, and otherwise prepends "#". I am not fixing this in the adapters because that would need the same check in several places and leave this class's documented contract false. I am also not rewriting stored values, because the table's contents are stored data and changing them is outside this class's job.

Here are two concrete cases. After `setRgb("A1B2C3")`, `getRgb()` currently returns "A1B2C3" and `parseColor` throws. With the new behaviour, the stored field is "#A1B2C3" and `getRgb()` returns "#A1B2C3", which parses. For `setRgb("#A1B2C3")`, both the current and the new code return "#A1B2C3" unchanged, so existing correct data behaves exactly as before.

For edge cases, null stays null: turning it into "#" would not make it parseable and would hide missing data. The empty string likewise stays empty rather than becoming "#". I do not trim whitespace or validate the hex digits. That would change values callers pass today and is a different problem from the missing prefix. `writeToParcel` still writes the raw field. Values set through the setter are already normalised, and anything written directly to the field is normalised on the way out by the getter after unparcelling, so the parcel layout and order stay exactly as they are.

The field comment needs updating so it states where the guarantee comes from: the getter and setter supply the "#" when it is missing. A test should pin down these cases. A bare six-digit value comes back prefixed. An already-prefixed value is not doubled to "##". Null and empty strings pass through untouched. A value written straight into the public field, as Room might do, is still returned with the prefix.

@@ -35,7 +35,8 @@
     public String primaryLabel;
     /**
      * Unlike Color.rgb, this value carries the leading "#", so the two formats differ by that one
-     * character: for example "#A1B2C3" here against "A1B2C3" in Color.
+     * character: for example "#A1B2C3" here against "A1B2C3" in Color. getRgb and setRgb supply
+     * the "#" when a value without it is given, so a colour copied from Color still parses.
      */
     public String rgb;
 
@@ -91,11 +92,25 @@
     }
 
     public String getRgb() {
-        return rgb;
+        return normalizeRgb(rgb);
     }
 
     public void setRgb(String rgb) {
-        this.rgb = rgb;
+        this.rgb = normalizeRgb(rgb);
+    }
+
+    /**
+     * Returns the value with a leading "#", adding it when missing. Null and empty values are
+     * returned unchanged, since a lone "#" would not describe a colour either.
+     */
+    private static String normalizeRgb(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.startsWith("#")) {
+            return value;
+        }
+        return "#" + value;
     }
 
     /**
